Static time intervals can only be read and written one end at a time. Callers that need to know whether an instant falls inside an interval, whether two intervals overlap, or how long they overlap each work it out by hand from the raw start and end occurrences. Callers that want to move an interval or change its length must set both ends themselves. Nothing stops them from leaving the end before the start. The interval itself should answer these questions and perform these changes with one consistent meaning. It should refuse them clearly when the interval is symbolic and has no real times.

StaticTimeInterval holds no times of its own. Every occurrence getter and setter forwards to the StaticTimeInstant stored in the inherited from and to fields. getDuration is just getToOccurrence() minus getFromOccurrence(). So the class is a thin view over two instants, and besides getDuration, export and import, the only operations it offers are reading or writing one end at a time.

That view is too thin for how the class is used. The binary scheduler decides whether two intervals collide with a.getEnd().getOccurrence() > b.getStart().getOccurrence() - minimum_distance and the mirrored test. It checks whether an instant lies in an interval with occurrence >= start and end > occurrence. The cluster activity generator works out the shared part of two intervals with Math.max of the starts and Math.min of the ends. Each caller rebuilds the same interval arithmetic from raw numbers. Nothing ensures they agree on whether the end is included.

The scheduler's tests treat the interval as half-open. The start belongs to it and the end does not, so two intervals that only touch, one ending at 160 and the next starting at 160, do not collide. I take that meaning as the one the class itself should offer. It is what the existing callers already assume, and it is the only reading under which back-to-back activities are not a conflict.

So the interval should answer three questions itself. contains(long) tells whether an occurrence lies in [start, end). getOverlapDuration(StaticTimeInterval) gives the length of the shared part, or 0 when there is none. overlaps(StaticTimeInterval) tells whether that shared part is non-empty. I define overlaps through getOverlapDuration rather than through the two cross comparisons the scheduler uses, and the reason is the ordering weakness that the comment on getDuration already admits. Nothing orders the two ends, so an interval may have its end before its start. With the cross comparisons, a reversed interval from 160 to 100 would be reported as overlapping [50, 200], because 100 > 50 and 200 > 160. Yet contains would return false for every single point of it. Going through max-of-starts and min-of-ends gives max(160, 50) = 160 and min(100, 200) = 100. The clamped result is 0, so overlaps is false. That matches contains and treats a reversed or zero-length interval as empty.

A normal example: a = [100, 160] and b = [140, 200]. Today a caller gets the shared length by hand: max(100, 140) = 140, min(160, 200) = 160, giving 20. With the new lines, a.getOverlapDuration(b) returns 20 and a.overlaps(b) is true. a.contains(100) is true, a.contains(159) is true and a.contains(160) is false. For a = [100, 160] and c = [160, 220], the overlap is max 160 against min 160, so 0, and overlaps is false. This is the same answer the scheduler's test gives with a minimum distance of zero.

The writing side needs the same treatment. Moving an interval today means reading both occurrences and writing both back. Changing its length means writing the end relative to the start. A caller that sets the ends separately can easily leave them reversed in between, or for good. I add three methods. setOccurrences(from, to) sets both ends at once and throws IllegalArgumentException when to is before from. shift(offset) moves both ends by the same amount and keeps the duration. setDuration(duration) keeps the start, moves the end, and rejects a negative duration. shift reads both occurrences before writing either. That matters if from and to ever refer to the same instant object: reading first means the second write does not pick up the first, so the shared instant ends up at its old value plus the offset, as intended. For example, shifting [100, 160] by -30 gives [70, 130], and setDuration(45) on [100, 160] gives [100, 145].

I do not add ordering checks to the existing single-end setters. Callers such as the module builder and the import path set the ends one after the other. An end that is temporarily before the start is legitimate there, and throwing would break code that works today. The new methods are the ordered way in, and the old ones behave exactly as before. I update the comment on getDuration so it says the single-end setters are what allow a reversed interval, and that setOccurrences and setDuration refuse to create one.

Symbolic intervals need a decision. A symbolic interval stands for times that are not known yet. getExportedEntity already refuses to carry occurrences over for it, and importElement skips copying its times. Asking whether such an interval contains an instant, or shifting it, has no meaningful answer. Quietly returning false or 0 would hide a modelling mistake. So a small private checkNotSymbolic(String) throws IllegalStateException naming the operation, plus the label in the same " {label}" form that toString uses. Every new method calls it. The two-interval queries also call it on the other interval, which is allowed because the method is private to the same class. The existing getters and setters stay unguarded, because existing code may rely on them working on symbolic intervals.

One more consequence comes from the delegation design. shift, setOccurrences and setDuration all write through setFromOccurrence and setToOccurrence. Like those setters, they therefore change the end instants themselves, and any other holder of those instants sees the move. I say so in the Javadoc of the new setters. That is the documented behaviour of this class, not a new effect, but a caller moving an interval should know it.

Other code has to change only to benefit from this, and that is not part of this task. The scheduler and the cluster generator keep compiling and behaving as now, since no existing signature, result or message changes. Later they can replace their hand-built comparisons with overlaps and getOverlapDuration. The scheduler's minimum_distance variant is a different question from plain overlap, so I leave its conversion for later.

The class Javadoc describes the class as pure delegation plus export and import. I extend it with one sentence about the new interval operations, their half-open meaning, and their refusal on symbolic intervals, so the summary stays accurate.

Tests should pin down several cases. Touching intervals do not overlap. contains includes the start and excludes the end. getOverlapDuration gives 20 for [100, 160] and [140, 200], and 0 for disjoint or touching intervals. A reversed interval overlaps nothing and contains nothing. setOccurrences(160, 100) and setDuration(-1) throw IllegalArgumentException and leave the times unchanged. shift keeps the duration and moves both shared instants. Every new method throws IllegalStateException on a symbolic interval, and the two-interval queries throw when only the other interval is symbolic.

@@ -23,7 +23,9 @@
  * occurrences on each call. The constant flag follows the symbolic flag, and setSymbolic keeps the
  * two in step. Exporting builds a detached copy with new end instants that hold the same times
  * unless symbolic. Importing asks the target reasoner for a new element of the same type and then
- * copies the times into it.
+ * copies the times into it. On top of the plain delegation the interval answers containment and
+ * overlap queries and can be moved or resized as a whole; these treat it as half-open, so the
+ * start belongs to it and the end does not, and they refuse to work on a symbolic interval.
  */
 public class StaticTimeInterval extends STPTimeInterval implements IStaticTimeInterval {
 
@@ -56,6 +58,14 @@
 		isConstant = !symbolic;
 	}
 
+	/**
+	 * Guards the operations that need fixed times; a symbolic interval has none to work with.
+	 */
+	private void checkNotSymbolic(String operation) {
+		if (isSymbolic)
+			throw new IllegalStateException("Cannot " + operation + " a symbolic time interval" + (label != null ? " {" + label + "}" : ""));
+	}
+
 	public StaticTimeInstant getStart() {
 		// The cast assumes from holds a StaticTimeInstant, which the setters of this class ensure.
 		return (StaticTimeInstant) from;
@@ -71,6 +81,18 @@
 
 	public void setEnd(StaticTimeInstant end) {
 		to = end;
+	}
+
+	/**
+	 * Sets both ends at once, rejecting an end before the start. The times are written into the two
+	 * end instants, so any other holder of those instants sees them as well.
+	 */
+	public void setOccurrences(long fromOccurrence, long toOccurrence) {
+		checkNotSymbolic("set the occurrences of");
+		if (toOccurrence < fromOccurrence)
+			throw new IllegalArgumentException("End " + toOccurrence + " lies before start " + fromOccurrence);
+		setFromOccurrence(fromOccurrence);
+		setToOccurrence(toOccurrence);
 	}
 
 	@Override
@@ -127,11 +149,36 @@
 		getEnd().setOccurrence(toOccurence);
 	}
 
+	/**
+	 * Moves both ends by the same offset, keeping the duration; a negative offset moves the interval
+	 * earlier. Like the other setters this moves the end instants themselves.
+	 */
+	public void shift(long offset) {
+		checkNotSymbolic("shift");
+		// Both ends are read before either is written, so an instant shared by the two ends is
+		// moved only once.
+		long start = getFromOccurrence();
+		long end = getToOccurrence();
+		setFromOccurrence(start + offset);
+		setToOccurrence(end + offset);
+	}
+
 	@Override
 	public long getDuration() {
-		// Example: start at 100 and end at 160 give 60; nothing orders the two ends, so an end
-		// before the start gives a negative duration.
+		// Example: start at 100 and end at 160 give 60; the single-end setters do not order the two
+		// ends, so an end before the start gives a negative duration. setOccurrences and
+		// setDuration refuse to create such an interval.
 		return getToOccurrence() - getFromOccurrence();
+	}
+
+	/**
+	 * Keeps the start and moves the end so that the interval lasts the given duration.
+	 */
+	public void setDuration(long duration) {
+		checkNotSymbolic("set the duration of");
+		if (duration < 0)
+			throw new IllegalArgumentException("Negative duration " + duration);
+		setToOccurrence(getFromOccurrence() + duration);
 	}
 
 	@Override
@@ -139,6 +186,34 @@
 		// The raw duration is wrapped with the module's time scale; the reasoner must be a
 		// TemporalModule for the cast to hold.
 		return new TRFTime(getDuration(), ((TemporalModule) reasoner).getTimeScale());
+	}
+
+	/**
+	 * Whether the occurrence lies in the interval, counting the start but not the end. An interval
+	 * whose end is not after its start contains nothing.
+	 */
+	public boolean contains(long occurrence) {
+		checkNotSymbolic("test containment in");
+		return occurrence >= getFromOccurrence() && occurrence < getToOccurrence();
+	}
+
+	/**
+	 * Whether the two intervals share some time. Intervals that only touch, one ending where the
+	 * other starts, do not overlap, and an interval whose end is not after its start overlaps nothing.
+	 */
+	public boolean overlaps(StaticTimeInterval other) {
+		return getOverlapDuration(other) > 0;
+	}
+
+	/**
+	 * The length of the time shared by the two intervals, or 0 when they share none.
+	 */
+	public long getOverlapDuration(StaticTimeInterval other) {
+		checkNotSymbolic("intersect");
+		other.checkNotSymbolic("intersect with");
+		long start = Math.max(getFromOccurrence(), other.getFromOccurrence());
+		long end = Math.min(getToOccurrence(), other.getToOccurrence());
+		return end > start ? end - start : 0;
 	}
 
 	@Override
